The employer PRN menu listener keeps two near-identical copies of the click handling, one per menu entry. Opening the screen (restart the ticker, log the access, start the list screen with a "menu" and a "title" extra) is written out twice. Any future fix has to be made twice and can easily drift between the two entries. The code also relies on bare 0 and "anything else" to tell the entries apart. The handling should exist once, and the two kinds should have readable names. Behaviour must stay exactly as it is today for every kind value, including unexpected ones.

Today `onClick` switches on `kind`. The `default` branch and `case 0` are the same seven steps. Each takes the activity, reads `EmployerPrnActivity.DEFAULT_VALUE5` into a local that is never used, restarts the ticker through `MainApplication.getInstance()` and writes an access log line. It then builds an intent for `EmployerPRNListActivity`, puts the "menu" and "title" extras and starts it. The branches differ in only two values: the `Constant` title (`ER_PRN_CONTRIBUTION_HISTORY` or `ER_PRN_PAYMENT_HISTORY`) and the menu string ("contribution" or "payment"). The inline comment in `case 0` already says so. Even the local names differ (`intent` and `intent2`). Nothing structural keeps them in step.

My plan is to reduce `onClick` to one path and move the per-kind choice into two small private resolvers. `menu()` returns "contribution" when the kind is the contribution kind and "payment" otherwise. `title()` does the same for the two `Constant` titles. The click path then reads `title()` once and uses that value for both the log text and the "title" extra. The file's own comment demands that pairing, and sharing the value makes it structural rather than a matter of keeping copies equal. The never-read `defaultValue` locals go away with the duplicated branches.

I also want the magic numbers named. I will add `KIND_CONTRIBUTION = 0` and `KIND_PAYMENT = 1` as public constants, because the activity builds these listeners with literal 0 and 1 for `btnPrnContributions` and `btnPrnPayment`. Those literals keep compiling and keep their meaning. The activity can switch to the names later, but it does not have to. The field Javadoc on `kind` gets updated to point at the constants while keeping the rule that only the contribution value is special.

The code itself suggests an alternative: resolve menu and title once in the constructor and store them in final fields. I am avoiding that on purpose. Today the `Constant` fields are read at click time. They are probably compile-time constants, but that is not certain, and reading them early could change what is sent if one of them is ever assigned at runtime. Keeping the lookup inside the click preserves today's timing for no real cost. I also considered rejecting unknown kinds in the constructor. That would change behaviour, since any value other than 0 currently means payment. The task asks for nothing of the kind, so the fallback stays. The resolvers test only for `KIND_CONTRIBUTION` and send everything else to payment, as the `default` branch did.

Here is how concrete values behave. With kind 1, today's code takes `default`: the log reads "Accessed " plus `ER_PRN_PAYMENT_HISTORY`, and the extras are menu "payment" and title `ER_PRN_PAYMENT_HISTORY`. After the change, `menu()` gives "payment" and `title()` gives `ER_PRN_PAYMENT_HISTORY`, so the log and extras are identical. With kind 0, both versions log "Accessed " plus `ER_PRN_CONTRIBUTION_HISTORY` and send menu "contribution" with that title. With an unexpected kind such as 7, both versions behave exactly like payment.

Order matters a little, so I keep it. `restartTicker` still runs first, then the log line is written, then the intent is built and started. The title is resolved after the ticker restart, as the original branches effectively did. The header comment currently speaks of "each branch". I will rewrite it to describe one path whose extras depend on the kind, keeping the same mapping statement. The inline comment about the extras will refer to kinds instead of branches.

A test should pin down the mapping. It should cover `KIND_CONTRIBUTION` and `KIND_PAYMENT`, plus one out-of-range value such as -1 or 7, which must land on payment. For each, it should check both extras on the started intent and the exact log text passed to `writeLog`. It should also assert that the log suffix equals the "title" extra in every case, since that pairing is the invariant this restructuring is meant to protect.

@@ -1,8 +1,9 @@
 /*
- * Click listener for two entries of the employer PRN menu. Each branch restarts the app ticker,
+ * Click listener for two entries of the employer PRN menu. A click restarts the app ticker,
  * writes an access log line for the signed-in user, and opens EmployerPRNListActivity with a
- * "menu" and a "title" extra. Kind 0 passes "contribution" with the contribution-history title;
- * any other kind passes "payment" with the payment-history title.
+ * "menu" and a "title" extra. The kind alone decides both extras: kind 0 passes "contribution"
+ * with the contribution-history title; any other kind passes "payment" with the payment-history
+ * title.
  */
 package app.employer.prn;
 
@@ -18,7 +19,16 @@
 public final class PrnMenuClickListener implements View.OnClickListener
 {
     /**
-     * 0 selects contribution history; every other value selects payment history.
+     * Kind value for the contribution-history entry.
+     */
+    public static final int KIND_CONTRIBUTION = 0;
+    /**
+     * Kind value for the payment-history entry.
+     */
+    public static final int KIND_PAYMENT = 1;
+
+    /**
+     * KIND_CONTRIBUTION (0) selects contribution history; every other value selects payment history.
      */
     public final int kind;
     public final EmployerPrnActivity activity;
@@ -30,35 +40,31 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.kind) {
-            default: {
-                final EmployerPrnActivity owner = this.activity;
-                final int defaultValue = EmployerPrnActivity.DEFAULT_VALUE5;
-                MainApplication.getInstance().restartTicker();
-                // The log text is "Accessed " plus the same constant sent as the screen title, so
-                // the log entry and the title name the same screen.
-                owner.logDatabaseHelper.writeLog("", owner.sessionManager.getUserId(), "Accessed " + Constant.ER_PRN_PAYMENT_HISTORY);
-                final Intent intent = new Intent((Context)owner, (Class)EmployerPRNListActivity.class);
-                // These two extras are the only data handed to the list screen; "payment" and
-                // "contribution" are the values the branches distinguish by.
-                intent.putExtra("menu", "payment");
-                intent.putExtra("title", Constant.ER_PRN_PAYMENT_HISTORY);
-                owner.startActivity(intent);
-                break;
-            }
-            case 0: {
-                final EmployerPrnActivity owner = this.activity;
-                final int defaultValue = EmployerPrnActivity.DEFAULT_VALUE5;
-                MainApplication.getInstance().restartTicker();
-                // Same steps as the payment branch, differing only in the constant and the "menu"
-                // value.
-                owner.logDatabaseHelper.writeLog("", owner.sessionManager.getUserId(), "Accessed " + Constant.ER_PRN_CONTRIBUTION_HISTORY);
-                final Intent intent2 = new Intent((Context)owner, (Class)EmployerPRNListActivity.class);
-                intent2.putExtra("menu", "contribution");
-                intent2.putExtra("title", Constant.ER_PRN_CONTRIBUTION_HISTORY);
-                owner.startActivity(intent2);
-                break;
-            }
-        }
+        final EmployerPrnActivity owner = this.activity;
+        MainApplication.getInstance().restartTicker();
+        // The log text is "Accessed " plus the same value sent as the screen title, so the log
+        // entry and the title always name the same screen.
+        final String title = this.title();
+        owner.logDatabaseHelper.writeLog("", owner.sessionManager.getUserId(), "Accessed " + title);
+        final Intent intent = new Intent((Context)owner, (Class)EmployerPRNListActivity.class);
+        // These two extras are the only data handed to the list screen; "payment" and
+        // "contribution" are the values the kinds distinguish by.
+        intent.putExtra("menu", this.menu());
+        intent.putExtra("title", title);
+        owner.startActivity(intent);
+    }
+
+    /**
+     * The "menu" extra for this kind: "contribution" for KIND_CONTRIBUTION, "payment" otherwise.
+     */
+    private String menu() {
+        return this.kind == KIND_CONTRIBUTION ? "contribution" : "payment";
+    }
+
+    /**
+     * The screen title for this kind, also logged after "Accessed ".
+     */
+    private String title() {
+        return this.kind == KIND_CONTRIBUTION ? Constant.ER_PRN_CONTRIBUTION_HISTORY : Constant.ER_PRN_PAYMENT_HISTORY;
     }
 }
